The Vodafone ID login screen starts over whenever the activity is recreated, for example after a rotation or when the system restores the app. Each time it builds a brand-new login fragment and swaps it in over the one the framework just restored, so anything the user had typed or any progress in the login flow is thrown away. It also reports the login screen as shown again, which inflates the screen statistics. The login fragment should survive recreation intact, and the screen-shown report should go out only when the screen is first opened.

Today `onCreate` runs the same steps whether the activity is new or being recreated. It sets the layout, sends the "sw-login-screen" shown event through `SmapiController`, looks up the authorize link in the home link table, reads the "extra_screenshot" extra, creates a fresh `SWVodafoneIdFragment` with `newInstance`, and commits a transaction that calls `replace` on the placeholder. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

On recreation the support fragment manager has already restored the previous login fragment into the placeholder by the time `super.onCreate` returns. The unconditional `replace` then removes that restored fragment and puts a new, empty one in its place. The existing comment even says this: replace swaps out any fragment already in the placeholder. So the loss of state is not an accident of timing; the activity asks for it on every recreation. The same goes for the analytics call, which has no condition at all.

Take two example runs. Under the present code, the user opens the screen, gets one shown event and fragment A. They rotate the device: a second shown event goes out, fragment A is restored and immediately replaced by fragment B, and `loginFragment` points at B. Under the new code, opening the screen still gives one shown event and fragment A. Rotating gives no second event; the restored fragment A is found in the fragment manager, `loginFragment` is pointed at it, and no transaction is committed.

To find the restored fragment reliably I add it with a tag constant and look it up with `findFragmentByTag`. I could instead use `findFragmentById` on the placeholder, but a tag states the intent explicitly and keeps working even if the layout ever hosts something else in that container. The lookup goes into a small private helper that checks `instanceof SWVodafoneIdFragment` before casting, so an unexpected fragment under that tag simply yields null and the activity falls back to creating a new one, exactly as it does now. That check needs the support `Fragment` class, so an import for it comes along.

I also considered leaving `onCreate` alone and guarding only the transaction with `savedInstanceState == null`. That would stop the replace, but `loginFragment` would stay null after recreation and `onBackPressed` would silently stop forwarding back presses to the fragment, so back would do nothing at all. Re-attaching the field to the restored instance is what keeps back handling working, which is why the lookup and the assignment both matter.

When the restored fragment is found, `onCreate` returns early, skipping the link lookup and the screenshot extra. That is intended: the restored fragment was created from the href and filename at first launch, and it probably keeps them in its arguments, which the framework saves and restores with the fragment. This still has to be checked in `newInstance`; if it kept them only in fields, restoration would already be broken in other ways. Skipping the lookup also means a recreation no longer depends on the home link table being readable at that moment.

The screen-shown report moves under `savedInstanceState == null`. The first open of the screen still sends exactly the same element type, name and null extra, so nothing changes for the reporting backend apart from no longer receiving duplicates on rotation. A fresh launch of the activity through a new intent always has a null bundle, so it is reported as before.

On the fresh path everything else stays as it was: the same link name is looked up, the same extra is read and may still be null, and the transaction still uses `replace` and `commit`; the only difference is the tag passed to `replace`. The `FragmentManager` local is now obtained before the lookup so both paths share it. The field comment on `loginFragment` no longer holds as written, since the field can now be restored rather than assigned from a new instance, so it is reworded. The comment on `onBackPressed` stays accurate.

A test should launch the activity, confirm one shown event and one fragment under the tag, then recreate the activity and assert that the fragment instance in the placeholder is the same one, that `loginFragment` refers to it, that a back press reaches its `handleBackPressed`, and that no second shown event was sent. A second case should recreate with a bundle but no tagged fragment and check that a new fragment is still created.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,7 +24,14 @@
 public class SetupWizardVodafoneIdLoginAppActivity extends SetupWizardCommonActivity {
 
     /**
-     * Assigned in onCreate and used by onBackPressed.
+     * Tag under which the login fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "sw_login_fragment";
+
+    /**
+     * Assigned in onCreate, either to a new fragment or to the one restored by the fragment
+     * manager after recreation, and used by onBackPressed.
      */
     private SWVodafoneIdFragment loginFragment;
 
@@ -37,9 +45,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_login_item);
-        SmapiController.getInstance().sendElementShown(
-                "screen", "sw-login-screen", null);
+        // Report the screen only when it is first opened, not again when it is recreated.
+        if (savedInstanceState == null) {
+            SmapiController.getInstance().sendElementShown(
+                    "screen", "sw-login-screen", null);
+        }
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = findRestoredLoginFragment(fragmentManager);
+        if (loginFragment != null) {
+            // The fragment manager has already put the restored fragment back in the placeholder.
+            return;
+        }
 
         BaseApplication baseApplication = (BaseApplication) getApplicationContext();
         Link link = baseApplication.getDatabaseController().getHomeLinkTableController()
@@ -50,12 +67,23 @@
         String filename = (String) intent.getExtra("extra_screenshot");
         loginFragment = SWVodafoneIdFragment.newInstance(link.getHref(), filename);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace swaps out any fragment already in the placeholder.
-        ft.replace(R.id.login_fragment_placeholder, loginFragment);
+        ft.replace(R.id.login_fragment_placeholder, loginFragment, LOGIN_FRAGMENT_TAG);
 
         ft.commit();
+    }
+
+    /**
+     * Returns the login fragment that the fragment manager restored after recreation, or null
+     * when there is none and a new one has to be created.
+     */
+    private SWVodafoneIdFragment findRestoredLoginFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (fragment instanceof SWVodafoneIdFragment) {
+            return (SWVodafoneIdFragment) fragment;
+        }
+        return null;
     }
 
     /**
